The text styles come as eight named sets, each fixing a size table, dark or light colours and a font family. Four of the twelve possible combinations are missing: small sizes with YekanFontFamily and default sizes with MontserratFontFamily, each in dark and light. Code that knows the wanted size, colours and font must also work out which set name matches. Let callers ask for any combination by those three properties, and apply it to part of the UI. Existing set names must keep giving the same styles, and each combination should still be built only once, on first use.

At present the only public way to pick a particular AppTypography from this code is to read one of the eight top-level properties, since MaterialTheme.textStyle, MaterialTheme.appTypography and LocalAppTypography only return whichever set is current. Each of them is a lazy delegate around a createTextStyles call with a size table, a colour set and a font family. createTextStyles itself is private, so a combination that has no named property cannot be reached from another file.

Three size tables, two colour sets and two font families make twelve combinations. LargeTextSizes is complete, because the four emphasis sets cover all its pairings. SmallTextSizes appears only with MontserratFontFamily, in compactStyles and wideStyles, and DefaultTextSizes appears only with YekanFontFamily, in defaultStyles and alternateStyles. That leaves four gaps: small sizes with YekanFontFamily and default sizes with MontserratFontFamily, each in dark and light.

The names are a second problem. compactStyles and wideStyles sound like layout widths, yet they differ only in colours, while emphasisStyles and largeEmphasisStyles use the same size table and also differ only in colours. A screen that wants to turn the current look from dark to light has to know that compactStyles pairs with wideStyles and defaultStyles with alternateStyles. Nothing in the types expresses that relation, so each caller that switches has to carry its own mapping.

The smallest fix would be four more lazy properties. That closes the gaps, but it adds four more names to remember and leaves the mapping from properties to names with the callers. Making createTextStyles public is also tempting, but it builds a new AppTypography on every call. A composable calling it directly would then construct 23 text styles on each recomposition unless it remembered the result.

I prefer to describe a combination as a value. TypographyChoice holds a scale, a darkColors flag and a font, with the scale and the font as small enums. Because it is a data class, it has structural equality and copy, so going from dark to light while keeping the size and the font is choice.copy(darkColors = false). Its defaults are the default scale, dark colours and Yekan, which is exactly what defaultStyles uses today.

appTypographyFor then turns a choice into a typography. Behind it sits a map with one Lazy entry per combination, generated from the enum values and the two colour options. Generating the keys matters more to me than saving lines: a hand-written table of twelve entries could omit or swap one, whereas the nested iteration covers every choice that can be constructed. getValue therefore always finds its key. If someone later adds a scale, the map grows by itself, and the exhaustive when in createTextStyles fails to compile until that scale gets a size table.

Laziness has to survive this. The map is filled when the file's top-level state is initialised, but each value is only a Lazy wrapper, so no AppTypography is constructed at that point. The first appTypographyFor call for a choice builds that one set, and later calls return the same object. The standard lazy function is synchronized by default, as the current delegates are, and the map is never modified after creation, so concurrent first reads stay safe.

The eight existing names remain, with the same AppTypography type, but they become getters that ask for their choice. I do not want to keep their own lazy delegates next to the map, because defaultStyles and the equivalent choice would then be two separate objects with the same content. With getters, both routes give one instance. The cost is a small TypographyChoice allocation and a map lookup on each read, which is negligible beside composing text.

createTextStyles now takes the choice and resolves textSizes, colors and fontFamily as locals at the top. These locals keep the names of the old parameters, so the style definitions below need no change. This also puts the link between an enum value and its size table or font family in one place. The comment about bodyMediumNormal still holds, since that style uses AppColors.tone30 whatever the choice says, but it should no longer speak of a colors argument.

For applying a choice to part of the UI, ProvideAppTypography wraps CompositionLocalProvider around LocalAppTypography. Everything that already reads that local picks up the new set inside the content, and callers do not have to learn a second local. Code that provides one of the named sets to LocalAppTypography directly can go on doing so, because both the local and the property types are unchanged.

I considered also keeping the current choice in a composition local, so that a nested section could override one property and inherit the rest. That local would be wrong whenever someone provides an AppTypography directly to LocalAppTypography, since the choice would still describe the outer set. It is safer for the caller to hold the choice and pass a copy down.

Take small sizes, dark colours and Yekan as an example. Under the present lines no property gives it: compactStyles has the right sizes and colours but uses MontserratFontFamily, and defaultStyles has the right font but uses DefaultTextSizes. With the new code, appTypographyFor(TypographyChoice(TypographyScale.Small)) resolves to SmallTextSizes, AppColors.darkColors and YekanFontFamily. For a combination that already exists, such as large sizes, light colours and Montserrat, wideEmphasisStyles is built today from LargeTextSizes, AppColors.lightColors and MontserratFontFamily. The corresponding choice resolves to the same three inputs, and wideEmphasisStyles returns that same instance.

Initialisation order deserves a check, because the map is declared after LocalAppTypography, whose default lambda reads defaultStyles. The lambda runs only on a read without a provider, which happens after the top-level properties have been initialised, so it never sees an unset map. The named sets are getters and read nothing during initialisation either.

A test should check that each of the eight names is the same object as appTypographyFor for its expected choice, which catches a getter with the wrong colours or font. It should also go through all twelve choices and compare the fontSize, color and fontFamily of headlineLargeBold with the size table, colour set and font family expected for that choice, and confirm that a second call returns the same instance. A small composition test can then verify that MaterialTheme.textStyle inside ProvideAppTypography returns the chosen set, while a sibling outside it still gets defaultStyles.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles by combining a size table, a colour set and a font family, and
  * passes the chosen result to composables through a composition local. createTextStyles turns one
- * such combination into an AppTypography, and each of the eight lazy top-level sets calls it once,
- * on first read. LocalAppTypography carries one set down the composition and starts from
+ * such combination, described by a TypographyChoice, into an AppTypography. Each of the twelve
+ * combinations is built once, on first read, and eight of them also have a top-level name.
+ * LocalAppTypography carries one set down the composition and starts from
  * defaultStyles. MaterialTheme.textStyle and MaterialTheme.appTypography both read that same
  * local, so they return the same object.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -17,10 +19,46 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Selects the size table: SmallTextSizes, DefaultTextSizes or LargeTextSizes.
+ */
+enum class TypographyScale { Small, Default, Large }
+
+/**
+ * Selects the font family: YekanFontFamily or MontserratFontFamily.
+ */
+enum class TypographyFont { Yekan, Montserrat }
+
+/**
+ * Describes one combination of sizes, colours and font. The default values describe
+ * defaultStyles, and copy changes one property while keeping the others, for example to go from
+ * dark to light colours.
+ */
+data class TypographyChoice(
+    val scale: TypographyScale = TypographyScale.Default,
+    val darkColors: Boolean = true,
+    val font: TypographyFont = TypographyFont.Yekan,
+)
+
+/**
  * The lambda runs only for reads that have no provider above them, so defaultStyles is built at
  * that moment if nothing has accessed it earlier.
  */
 val LocalAppTypography = compositionLocalOf { defaultStyles } // Default style to start with.
+
+/**
+ * Provides the typography for the given choice through LocalAppTypography, so textStyle and
+ * appTypography both return it inside content. Composables outside content are not affected.
+ */
+@Composable
+fun ProvideAppTypography(
+    choice: TypographyChoice,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalAppTypography provides appTypographyFor(choice),
+        content = content
+    )
+}
 
 val MaterialTheme.textStyle: AppTypography
     /**
@@ -39,26 +77,56 @@
     get() = LocalAppTypography.current
 
 /**
- * Each set is computed once on first access by the lazy delegate, which is synchronized by
- * default, and is then reused. The sets pair SmallTextSizes, DefaultTextSizes or LargeTextSizes
+ * Each named set is the shared instance that appTypographyFor returns for its choice, so repeated
+ * reads give the same object. The sets pair SmallTextSizes, DefaultTextSizes or LargeTextSizes
  * with dark or light colours and one of the two font families. compactStyles and wideStyles share
  * SmallTextSizes and MontserratFontFamily and differ only in their colours.
  */
-val compactStyles by lazy { createTextStyles(SmallTextSizes, AppColors.darkColors, MontserratFontFamily) }
-val defaultStyles by lazy { createTextStyles(DefaultTextSizes, AppColors.darkColors, YekanFontFamily) }
-val wideStyles by lazy { createTextStyles(SmallTextSizes, AppColors.lightColors, MontserratFontFamily) }
+val compactStyles: AppTypography
+    get() = appTypographyFor(TypographyChoice(TypographyScale.Small, font = TypographyFont.Montserrat))
+val defaultStyles: AppTypography
+    get() = appTypographyFor(TypographyChoice())
+val wideStyles: AppTypography
+    get() = appTypographyFor(
+        TypographyChoice(TypographyScale.Small, darkColors = false, font = TypographyFont.Montserrat)
+    )
 /**
  * The four emphasis sets all use LargeTextSizes and together cover every pairing of dark or light
  * colours with YekanFontFamily or MontserratFontFamily.
  */
-val emphasisStyles by lazy{createTextStyles(LargeTextSizes, AppColors.darkColors, YekanFontFamily)}
-val largeEmphasisStyles by lazy{createTextStyles(LargeTextSizes, AppColors.lightColors, YekanFontFamily)}
-val compactEmphasisStyles by lazy{createTextStyles(LargeTextSizes, AppColors.darkColors, MontserratFontFamily)}
-val wideEmphasisStyles by lazy{createTextStyles(LargeTextSizes, AppColors.lightColors, MontserratFontFamily)}
+val emphasisStyles: AppTypography
+    get() = appTypographyFor(TypographyChoice(TypographyScale.Large))
+val largeEmphasisStyles: AppTypography
+    get() = appTypographyFor(TypographyChoice(TypographyScale.Large, darkColors = false))
+val compactEmphasisStyles: AppTypography
+    get() = appTypographyFor(TypographyChoice(TypographyScale.Large, font = TypographyFont.Montserrat))
+val wideEmphasisStyles: AppTypography
+    get() = appTypographyFor(
+        TypographyChoice(TypographyScale.Large, darkColors = false, font = TypographyFont.Montserrat)
+    )
 /**
  * Matches defaultStyles except that it uses light colours in place of dark ones.
  */
-val alternateStyles by lazy { createTextStyles(DefaultTextSizes, AppColors.lightColors, YekanFontFamily) }
+val alternateStyles: AppTypography
+    get() = appTypographyFor(TypographyChoice(darkColors = false))
+
+/**
+ * Holds one lazy entry for every possible TypographyChoice. Only the wrappers exist up front; an
+ * AppTypography is built when its entry is first read. lazy is synchronized by default.
+ */
+private val typographySets: Map<TypographyChoice, Lazy<AppTypography>> =
+    TypographyScale.values().flatMap { scale ->
+        TypographyFont.values().flatMap { font ->
+            listOf(true, false).map { darkColors -> TypographyChoice(scale, darkColors, font) }
+        }
+    }.associateWith { choice -> lazy { createTextStyles(choice) } }
+
+/**
+ * Returns the typography for any combination of sizes, colours and font. Equal choices always get
+ * the same instance.
+ */
+fun appTypographyFor(choice: TypographyChoice): AppTypography =
+    typographySets.getValue(choice).value
 
 /**
  * Builds a new AppTypography on every call, and the suffix of each style name decides its weight:
@@ -67,15 +135,22 @@
  * size table. For example, the titleLarge styles use titleLarge size when Bold, bodyLarge when
  * Medium, titleSmall when Normal and titleSmaller when Light.
  */
-private fun createTextStyles(
-    textSizes: AppTextSizes,
-    colors: AppColors,
-    fontFamily: FontFamily
-): AppTypography {
+private fun createTextStyles(choice: TypographyChoice): AppTypography {
+    val textSizes: AppTextSizes = when (choice.scale) {
+        TypographyScale.Small -> SmallTextSizes
+        TypographyScale.Default -> DefaultTextSizes
+        TypographyScale.Large -> LargeTextSizes
+    }
+    val colors: AppColors = if (choice.darkColors) AppColors.darkColors else AppColors.lightColors
+    val fontFamily: FontFamily = when (choice.font) {
+        TypographyFont.Yekan -> YekanFontFamily
+        TypographyFont.Montserrat -> MontserratFontFamily
+    }
+
     // Every style shares fontFamily and turns off includeFontPadding, so Android adds no extra
     // font padding above and below the glyphs and text height follows the line metrics. Colours
-    // come from the colors argument, except bodyMediumNormal, which uses AppColors.tone30 whatever
-    // set is passed. Worked case: emphasisStyles.headlineLargeMedium gets
+    // come from the chosen colour set, except bodyMediumNormal, which uses AppColors.tone30
+    // whatever the choice is. Worked case: emphasisStyles.headlineLargeMedium gets
     // LargeTextSizes.headlineSmall, FontWeight.Bold, YekanFontFamily and
     // AppColors.darkColors.bodyColorAccent.
     return AppTypography(
